The raw-data settings tab does not consistently follow the backend chosen in the selector. When the tab opens with Elasticsearch preselected, the per-backend enabled states are not applied until a configuration loads or the user changes the selection. On save, a Postgres setup is still refused unless at least one Elasticsearch limit is filled. The remote connection fields are checked too. Meanwhile the Postgres folder and archive fields, which Postgres actually uses, are never checked explicitly. The selected backend should decide which fields are enabled from the start and which fields save insists on.

Today the tab has two identical switches on the selected `RawdataDatabaseType` display text. One sits in the `rawdataType` change handler and one in `fromDataToView`. Each enables one backend's fields and disables the other's. The constructor preselects `ELASTICSEARCH` and registers the handler, but runs neither switch. Its own comment admits the enabled states are not applied there. So between construction and the first get response, the folder and archive fields and the Elasticsearch fields keep whatever enabled state the template gives them, even though Elasticsearch is shown as chosen. If the get response carries a null configuration, that mixed state stays until the user changes the selection or a later reload brings a configuration, because `fromDataToView` is never reached.

The save path has the opposite problem: it ignores the selection entirely. `validate()` always checks `elasticDiskRaw`, `elasticMaxDbSizeRaw`, `elasticDbSizeDaysRaw` and both time windows. It checks the remote fields whenever any of them has text. It then throws `notificationElasticLimitOneFieldRaw` when all three Elasticsearch limits are empty, and its comments say this happens "even when Postgres is selected". A user who picks Postgres has to invent an Elasticsearch limit to get past save. Meanwhile `tempFolder`, `archiveFolder`, `minArchiveDays` and `minFreeSpace`, which carry the validators set up in `setValidation`, are never called through `validate()`.

I want a single place that applies the enabled states for the current selection, and a validation step that branches on the same selection. The two switches are textually identical, so I move that body into one private method that reads `rawdataType.getSelectedValue()` itself. The change handler calls it, `fromDataToView` calls it after setting the selected value, and the constructor calls it right after registering the handler. That last call is what closes the startup gap.

Having one copy also removes the "must stay in step" burden the handler's comment describes. The comment that explains the switch's behaviour moves onto the method. It still says that any other display text leaves every state as it was.

For the validation I add a small predicate that tells whether the selected display text is "postgres". It uses the same cast and `getDisplayText()` the switches use, with "postgres" as the literal. `validate()` evaluates it once at the top.

With Postgres selected, it validates the four Postgres fields that have validators. `legacyFolder` has none, so there is nothing to call. It then skips the remote block and the at-least-one-limit rule. With anything else selected, those rules apply exactly as before.

I considered skipping the Elasticsearch per-field checks under Postgres as well, but I keep them. `fromViewToData` parses `elasticMaxDbSizeRaw` with `Double.parseDouble`, the other two limits and both time windows with `Integer.parseInt`, and `NumberFormatException` is unchecked. It is not caught by `setFlowConfiguration`, which only catches `InvalidInputException` and `InsufficientPriviledgesException`.

Consider a user who types "abc" into the size limit while Elasticsearch is selected and then switches to Postgres. That field is now disabled but still holds "abc". Without the format check, save would hit an uncaught parse failure. The three limit validators already accept the empty string, so keeping them costs a Postgres user nothing when those fields are blank. The time-window fields normally hold the integers painted by `fromDataToView`, so their checks pass too.

The remote fields are different. `fromViewToData` copies their text without parsing, so skipping them under Postgres cannot cause a crash. The choice of Postgres makes them irrelevant, since they are among the fields the switch disables for Postgres.

Here is the first example: Postgres selected, all three Elasticsearch limits empty, `tempFolder` empty, the other Postgres fields filled. Today the limit validators pass the empty strings and the time windows pass. The remote block is skipped because all four fields are empty. Then the at-least-one rule throws the Elasticsearch-limit message, so the user sees a complaint about a backend they did not choose. With the new lines, `tempFolder.validate()` runs first and fails its `NotEmptyValidator`, with the context text set in `setValidation`. That is probably surfaced as the warning carrying the temp-folder context. Once the folder is filled, the same form saves without any Elasticsearch limit.

The second example is the tab right after construction, before any response. Today Elasticsearch is shown as selected while `tempFolder` and `elasticDiskRaw` are in their template states. With the new lines, the constructor's call enables the Elasticsearch limits, time windows and remote fields and disables the five folder and archive fields. That is the same result the handler would produce for that selection.

The call order matters little. `enable(isWrite)` later sets read-only on the folder fields, which is a separate flag from enabled, so the two do not interfere. `fromDataToView` still sets the selection before applying states, and it sets the units afterwards, as it does today. Its comment about applying states without relying on the change handler stays accurate, because `setSelectedValue` probably does not fire a change event.

Several comments become false and need mending. The `setValidation` note says `validate()` demands at least one limit, which now holds only when Elasticsearch is selected. The `validate()` doc describes only the Elasticsearch checks. The remote-block comment and the "even when Postgres is selected" comment describe the old rule. The constructor's preselect comment says the states are not applied. The units comment refers to "the enable switch", which is now a method call.

Nothing that leaves the tab changes. `fromViewToData`, `changes()`, the set command, the bridge call with time-window limits, and `getCurrentFlowConfiguration` are untouched. The stored `RawdataConfiguration` therefore looks the same for a given form. The only caller-visible differences are that a Postgres save no longer demands an Elasticsearch limit or valid remote fields, and now reports invalid folder or archive input.

A test should pin these down. With Postgres selected and empty limits plus a filled folder set, validation passes. With Postgres selected and an empty `tempFolder`, validation fails. With Elasticsearch selected and empty limits, the one-field-required message still appears. With Postgres selected and "abc" left in the size limit, validation still rejects it instead of letting the parse fail later. Finally, immediately after construction, `tempFolder` is disabled and `elasticDiskRaw` is enabled.

@@ -135,59 +135,16 @@
 		rawdataType.addItem(FlowSettingsMessages.instance.mainPanelRawdataElasticSearchOption(),
 				RawdataDatabaseType.ELASTICSEARCH);
 		rawdataType.addItem(FlowSettingsMessages.instance.mainPanelRawdataPostgresOption(), RawdataDatabaseType.POSTGRES);
-		// Preselects Elasticsearch, but the per-backend enabled states are not applied here; they
-		// are applied when the user changes the selection or when fromDataToView runs.
+		// Preselects Elasticsearch and applies its per-backend enabled states right away, so the
+		// form matches the selection even before a configuration arrives; the same states are
+		// reapplied when the user changes the selection or when fromDataToView runs.
 		rawdataType.setSelectedValue(RawdataDatabaseType.ELASTICSEARCH);
 		rawdataType.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
-				// The same switch appears in fromDataToView and the two must stay in step:
-				// "elasticsearch" enables the Elasticsearch limits, time windows and remote
-				// connection fields and disables the folder and archive fields, "postgres" does
-				// the reverse, and any other display text leaves every state as it was.
-				switch (((RawdataDatabaseType) rawdataType.getSelectedValue()).getDisplayText()) {
-				case "elasticsearch":
-					elasticDiskRaw.setEnabled(true);
-					elasticMaxDbSizeRaw.setEnabled(true);
-					elasticDbSizeDaysRaw.setEnabled(true);
-					maximumTimeWindowAgg.setEnabled(true);
-					maximumTimeWindowSum.setEnabled(true);
-					timeWindowSumUnit.setEnabled(true);
-					timeWindowAggUnit.setEnabled(true);
-					remoteIp.setEnabled(true);
-					remotePort.setEnabled(true);
-					remoteUsername.setEnabled(true);
-					remotePassword.setEnabled(true);
-
-					tempFolder.setEnabled(false);
-					archiveFolder.setEnabled(false);
-					legacyFolder.setEnabled(false);
-					minArchiveDays.setEnabled(false);
-					minFreeSpace.setEnabled(false);
-					break;
-				case "postgres":
-					tempFolder.setEnabled(true);
-					archiveFolder.setEnabled(true);
-					legacyFolder.setEnabled(true);
-					minArchiveDays.setEnabled(true);
-					minFreeSpace.setEnabled(true);
-
-					elasticDiskRaw.setEnabled(false);
-					elasticMaxDbSizeRaw.setEnabled(false);
-					elasticDbSizeDaysRaw.setEnabled(false);
-					maximumTimeWindowAgg.setEnabled(false);
-					maximumTimeWindowSum.setEnabled(false);
-					timeWindowSumUnit.setEnabled(false);
-					timeWindowAggUnit.setEnabled(false);
-					remoteIp.setEnabled(false);
-					remotePort.setEnabled(false);
-					remoteUsername.setEnabled(false);
-					remotePassword.setEnabled(false);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+				applyRawdataTypeState();
+			}
+		});
+		applyRawdataTypeState();
 
 		timeWindowSumUnit.addItem(FlowSettingsMessages.instance.mainPanelConfigMinutes(), FlowConfigurationPeriodType.MINUTE);
 		timeWindowSumUnit.addItem(FlowSettingsMessages.instance.mainPanelConfigHours(), FlowConfigurationPeriodType.HOUR);
@@ -267,7 +224,8 @@
 		minFreeSpace.setContext(FlowSettingsMessages.instance.notificationMinFreeSpace());
 
 		// Empty is accepted because each Elasticsearch limit is optional on its own; validate()
-		// later demands at least one of the three. Otherwise the text must parse as a double above
+		// later demands at least one of the three when Postgres is not selected. Otherwise the
+		// text must parse as a double above
 		// zero: "0" and "abc" both return the positive-number message, "2.5" passes.
 		elasticMaxDbSizeRaw.addValidator(new ValueValidator()  {
 			@Override
@@ -515,14 +473,28 @@
 		elasticDbSizeDaysRaw.setText(dbSizeDaysValRaw);
 		maximumTimeWindowSum.setText(config.getMaximumTimeWindowSum() + "");
 		maximumTimeWindowAgg.setText(config.getMaximumTimeWindowAgg() + "");
-		// The enabled states are applied in the switch below rather than through the change
-		// handler, so they match the loaded type whatever that handler does.
+		// The enabled states are applied by applyRawdataTypeState below rather than through the
+		// change handler, so they match the loaded type whatever that handler does.
 		rawdataType.setSelectedValue(RawdataDatabaseType.getByName(config.getRawdataType()));
 		remoteIp.setText(config.getRemoteIp());
 		remotePort.setText(config.getRemotePort());
 		remoteUsername.setText(config.getRemoteUsername());
 		remotePassword.setText(config.getRemotePassword());
 
+		applyRawdataTypeState();
+
+		// Units are set after the enabled states; the order does not affect the enabled flags.
+		timeWindowSumUnit.setSelectedValue(FlowConfigurationPeriodType.getByName(config.getTimeWindowSumUnit()));
+		timeWindowAggUnit.setSelectedValue(FlowConfigurationPeriodType.getByName(config.getTimeWindowAggUnit()));
+	}
+
+	/**
+	 * Applies the enabled states for the selected backend; used by the constructor, the change
+	 * handler and fromDataToView. "elasticsearch" enables the Elasticsearch limits, time windows
+	 * and remote connection fields and disables the folder and archive fields, "postgres" does the
+	 * reverse, and any other display text leaves every state as it was.
+	 */
+	private void applyRawdataTypeState() {
 		switch (((RawdataDatabaseType) rawdataType.getSelectedValue()).getDisplayText()) {
 		case "elasticsearch":
 			elasticDiskRaw.setEnabled(true);
@@ -565,10 +537,14 @@
 		default:
 			break;
 		}
-
-		// Units are set after the enable switch; the order does not affect the enabled flags.
-		timeWindowSumUnit.setSelectedValue(FlowConfigurationPeriodType.getByName(config.getTimeWindowSumUnit()));
-		timeWindowAggUnit.setSelectedValue(FlowConfigurationPeriodType.getByName(config.getTimeWindowAggUnit()));
+	}
+
+	/**
+	 * True when the selected backend's display text is "postgres", the same text the enabled
+	 * state switch uses.
+	 */
+	private boolean isPostgresSelected() {
+		return "postgres".equals(((RawdataDatabaseType) rawdataType.getSelectedValue()).getDisplayText());
 	}
 
 	/**
@@ -675,20 +651,30 @@
 	}
 
 	/**
-	 * The Elasticsearch limits and time windows are always validated, whichever backend is
-	 * selected.
+	 * The Elasticsearch limits and time windows are always checked for format, whichever backend
+	 * is selected, because fromViewToData parses them either way. With Postgres selected the
+	 * folder and archive fields are checked as well, while the remote fields and the
+	 * at-least-one-limit rule are skipped; any other selection keeps those Elasticsearch rules.
 	 */
 	private void validate() throws InvalidInputException {
+		boolean postgres = isPostgresSelected();
+		if (postgres) {
+			tempFolder.validate();
+			archiveFolder.validate();
+			minArchiveDays.validate();
+			minFreeSpace.validate();
+		}
 		elasticDiskRaw.validate();
 		elasticMaxDbSizeRaw.validate();
 		elasticDbSizeDaysRaw.validate();
 		maximumTimeWindowAgg.validate();
 		maximumTimeWindowSum.validate();
-		// Remote fields are checked only when any one of the four has text. Then the IP is always
+		// Remote fields belong to the Elasticsearch connection and are skipped with Postgres.
+		// Otherwise they are checked only when any one of the four has text. Then the IP is always
 		// required, the port is checked only if given, and username and password are checked
 		// together if either is given. Example: only a password filled means the IP's
 		// NotEmptyValidator and the username's check both apply.
-		if (!remoteIp.getUncheckedTextValue().equals("") || !remotePort.getUncheckedTextValue().equals("") || !remoteUsername.getUncheckedTextValue().equals("") || !remotePassword.getUncheckedTextValue().equals("")) {
+		if (!postgres && (!remoteIp.getUncheckedTextValue().equals("") || !remotePort.getUncheckedTextValue().equals("") || !remoteUsername.getUncheckedTextValue().equals("") || !remotePassword.getUncheckedTextValue().equals(""))) {
 			remoteIp.validate();
 			if (!remotePort.getUncheckedTextValue().equals("")) {
 				remotePort.validate();
@@ -702,10 +688,10 @@
 		String elasticSizeGbRaw = elasticMaxDbSizeRaw.getText();
 		String elasticSizeDaysRaw = elasticDbSizeDaysRaw.getText();
 		String elasticDiskRawString = elasticDiskRaw.getText();
-		// At least one of the three Elasticsearch limits must be set, even when Postgres is
-		// selected; all three empty throws with the one-field-required message, which
+		// At least one of the three Elasticsearch limits must be set unless Postgres is selected;
+		// all three empty then throws with the one-field-required message, which
 		// setFlowConfiguration shows as a warning.
-		if ("".equals(elasticSizeGbRaw) && "".equals(elasticSizeDaysRaw) && "".equals(elasticDiskRawString)) {
+		if (!postgres && "".equals(elasticSizeGbRaw) && "".equals(elasticSizeDaysRaw) && "".equals(elasticDiskRawString)) {
 			throw new InvalidInputException(FlowSettingsMessages.instance.notificationElasticLimitOneFieldRaw());
 		}
 	}
